The saved-search DAO repeats the same transaction bookkeeping in both write methods. The not-suspending check, opening the transaction, marking it successful only after the write, and closing it in a finally block are spelled out once in the insert path and again in the clear path. Any future write method would copy it a third time. A slip in one copy, such as marking success too early or forgetting the finally, would quietly break rollback for that one operation. The write paths should share a single transaction routine. Inserts, clears and statement release must behave as they do today.

Both `insert` and `clearAll` carry the same skeleton. Each calls `database.assertNotSuspendingTransaction()` and then `database.beginTransaction()`. Inside a try it does the real work and then calls `database.setTransactionSuccessful()`, and `database.endTransaction()` sits in the finally. The only thing that differs is the work in the middle: `insertAdapter.insert(o)` in one, `_stmt.executeUpdateDelete()` in the other. `clearAll` also wraps the statement lifecycle around it, calling `clearStatement.acquire()` before the transaction and `clearStatement.release(_stmt)` in the same finally, after `endTransaction`. The comments explaining why the assert comes first and why success is marked last sit only in `insert`, so `clearAll` does not document the full contract.

I want one private method that owns the contract and takes the work as a `Runnable`. Its body is the assert, begin, try { run the work; mark successful } finally { end }. The comment that now sits inside `insert` moves onto this method, since it describes the method's guarantees. Each write then states only what it writes.

I am using `Runnable` with anonymous classes rather than lambdas because the rest of the class spells things out the long way, for example `new String[]{"SearchBean"}` and explicit `@java.lang.Override()`. I also keep the same annotation on the `run` overrides. Neither piece of work throws a checked exception, so `Runnable` is enough and no exception wrapping is needed. Anything unchecked still propagates out of `run`, through the finally, to the caller exactly as before. The captured values are the parameter `o` and the local `_stmt`, and both are already final.

I considered moving the statement handling into the helper, or acquiring and releasing the statement inside the `Runnable`. Both have drawbacks. Putting the statement in the helper would tie a general helper to one statement type. Acquiring inside the `Runnable` would move the acquire inside the transaction and the release before `endTransaction`, which changes the order the present code deliberately keeps. So `clearAll` acquires first, calls the helper inside its own try, and releases in its own finally. The release still happens after the helper has returned or thrown, and therefore after `endTransaction`, as now.

There is one ordering shift. Today the assert runs before the acquire. After the change, the acquire comes first, because the helper performs the assert. The only case where this matters is a call on a thread holding a suspending transaction. There the assert throws, and the outer finally now releases the statement that was just acquired, so nothing leaks. I am updating the comment in `clearAll` to say the statement is returned even if the transaction cannot start, since that case now runs through the finally.

Two examples show the behaviour. Calling `insert(a, b)` today runs assert, begin, insert both rows, mark successful, end. After the change the helper runs the same five steps in the same order with the same adapter call. If writing `b` throws, `setTransactionSuccessful` is skipped in both versions, `endTransaction` rolls back, and the same exception reaches the caller. For `clearAll`, today's order is assert, acquire, begin, execute, mark successful, end, release. The new order is acquire, assert, begin, execute, mark successful, end, release.

Nothing outside the write methods changes. The public signatures of `insert`, `clearAll` and `getAll` stay the same, as do the public fields `database`, `insertAdapter` and `clearStatement`. The query callable keeps reading through `owner.database`, and the database implementation keeps constructing the DAO with itself. `getAll` is untouched; it does not run in a transaction.

Tests should pin down several things. After an insert that throws partway, the table has no new rows and the exception surfaces. After `clearAll`, the table is empty. After a `clearAll` whose execution throws, the statement has been released and a second `clearAll` can acquire it and succeed. Calling either write while not in a suspending transaction still works as it does today.

@@ -27,32 +27,28 @@
    // Inserts the given searches inside one transaction.
    @java.lang.Override()
    public void insert(final LogRecord... o) {
-      // The assert runs before the transaction opens; setTransactionSuccessful is reached only if
-      // every row was written without throwing.
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-         insertAdapter.insert(o);
-         database.setTransactionSuccessful();
-      } finally {
-         // Runs in finally, so the transaction is closed even when the write throws.
-         database.endTransaction();
-      }
+      runInTransaction(new Runnable() {
+         @java.lang.Override()
+         public void run() {
+            insertAdapter.insert(o);
+         }
+      });
    }
    
    // Deletes every saved search inside one transaction.
    @java.lang.Override()
    public void clearAll() {
-      database.assertNotSuspendingTransaction();
       // The statement is taken before the transaction opens and handed back in finally, so it
-      // returns even if execution fails.
+      // returns even if the transaction cannot start or execution fails.
       final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearStatement.acquire();
-      database.beginTransaction();
       try {
-         _stmt.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         runInTransaction(new Runnable() {
+            @java.lang.Override()
+            public void run() {
+               _stmt.executeUpdateDelete();
+            }
+         });
       } finally {
-         database.endTransaction();
          clearStatement.release(_stmt);
       }
    }
@@ -64,4 +60,18 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchBean   ORDER BY time DESC", 0);
       return database.getInvalidationTracker().createLiveData(new String[]{"SearchBean"}, new SearchBeanQueryCallable(this, _statement));
    }
+   
+   // Runs the work inside one transaction. The assert runs before the transaction opens;
+   // setTransactionSuccessful is reached only if the work finished without throwing, and the
+   // transaction is closed in finally even when it throws.
+   private void runInTransaction(Runnable work) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         work.run();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
